In the order list's goods item view, changing the search keyword after the item has been bound leaves the old highlighting on the name until the item is bound again. The name already on screen should follow the current keyword straight away, so that users never see stale matches.

At present updateKeyword only assigns the keyword field, and the name is coloured solely in initData. The result therefore depends on call order: a keyword that arrives after initData has no visible effect until the next bind. The comments describe this as a rule for callers, but nothing enforces it, and a caller that breaks it gets a wrong highlight without any error.

Suppose an item named "Green Tea" is bound with no keyword and updateKeyword("Tea") follows. Today the text stays plain; afterwards the name goes through highlight with "Tea" and common_color_13C2C2. In the other direction, if the item is bound with "Tea" and updateKeyword(null) follows, the colour stays today, whereas afterwards the plain name is set.

The simplest fix would be to keep the last item and call initData again from updateKeyword. I decide against that, because initData also reloads the photo and makes the view visible, so a keyword change could reveal a view that its parent has hidden on purpose. Only the name depends on the keyword, so I move that one choice between highlighted and plain text into a private function that both entry points use. I keep the last bound item rather than reading the text back from the TextView, so the source is always the item's own name.

If nothing has been bound yet, updateKeyword must still only store the value, hence the null check on the stored item. Callers that set the keyword first and then bind end up with the same name text; on a reused view the previous name is briefly set again before initData replaces it, which is cheap. Since updateKeyword now touches the TextView, it has to run on the main thread, which is probably already the case. A test should pin down both call orders, clearing the keyword with null or a blank string, and a keyword update before any bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one purchased goods item in the order list: photo, optional quantity badge, name, unit
  * price and a formatted total, or hides itself when given no data. The name is highlighted with a
- * search keyword stored by updateKeyword, so that call has to come before initData. Changing the
- * keyword alone does not redraw the current text.
+ * search keyword set by updateKeyword. A keyword that arrives after initData redraws the name that
+ * is already shown.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -36,6 +36,11 @@
      * Null or blank means the name is shown without highlighting.
      */
     private var keyword: String? = null
+
+    /**
+     * Last item bound by initData, kept so that a new keyword can redraw its name.
+     */
+    private var boundData: OrderListSingleGoodModule? = null
 
     override fun createViewBinding(): OrderListSingleGoodViewLayoutBinding {
         return OrderListSingleGoodViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -72,16 +77,8 @@
             } else {
                 viewBinding.tvOrderListSingleGoodNumber.visibility = View.GONE
             }
-            if (keyword?.isNotNullOrEmptyOrBlank() == true) {
-                // Matches of the keyword inside the name are coloured with common_color_13C2C2
-                // through the highlight extension.
-                viewBinding.tvOrderListSingleGoodName.text = data.goodBean?.name.highlight(
-                    keyword,
-                    ContextCompat.getColor(context, R.color.common_color_13C2C2)
-                )
-            } else {
-                viewBinding.tvOrderListSingleGoodName.text = data.goodBean?.name
-            }
+            boundData = data
+            showName(data)
             // The unit goes directly before the price with no separator; for example unit $ and
             // price 12.50 give $12.50.
             viewBinding.tvOrderListSingleGoodPrice.text = "${data.unit}${data.price}"
@@ -97,9 +94,20 @@
     }
 
     /**
-     * Only stores the keyword; the shown name changes on the next initData call.
+     * Stores the keyword and redraws the name of the bound item, if there is one.
      */
     fun updateKeyword(keyword: String?) {
         this.keyword = keyword
+        boundData?.let { showName(it) }
+    }
+
+    private fun showName(data: OrderListSingleGoodModule) {
+        val name = data.goodBean?.name
+        viewBinding.tvOrderListSingleGoodName.text = if (keyword?.isNotNullOrEmptyOrBlank() == true) {
+            // Matches of the keyword inside the name are coloured through the highlight extension.
+            name.highlight(keyword, ContextCompat.getColor(context, R.color.common_color_13C2C2))
+        } else {
+            name
+        }
     }
 }
